In the Itsm notice chat menu, clearing the chat acts on whichever channel is registered when the server's reply arrives, which need not be the one the user confirmed. And when a readable reply lacks the success code, exit and clear both end silently, so the user cannot tell that nothing happened.

Clear should empty the channel that was registered when its dialog opened. An exit or clear that does not succeed should bring its confirmation back once per request, for retry or cancel. A clear should also finish cleanly if the notice chat is no longer on screen. Requests and texts stay the same.

The exit and clear actions live in two halves that share almost nothing. The first half is onClick, which builds a dialog and, on confirmation, sends a request bundle for page C103302. The second half is restoreState, which picks up the reply later and decides what to do from PAGE_TYPE alone. Nothing the user confirmed survives between the two except that one string.

For clear this gap matters. The channel handed to ChannelDatabase is the static channelUrl, read at the moment the reply is handled. That field is shared by all instances and is overwritten by every call to setChannelUrl. I know that ChatNotiFragment registers its own channel through that method, so opening another notice chat while a clear is on its way is enough to move the target.

Take a concrete case. The dialog opens while channelUrl is "A", the user confirms, and the field becomes "B" before a reply with resCd "0000" arrives. Under the present lines updateChannelData receives "B", so the wrong channel is reset and "A" keeps its contents. With the channel captured at the time the dialog opens, the same sequence passes "A", which is what the user agreed to.

The second gap is the unsuccessful reply. The only branch on resCd is the comparison with "0000", and there is no else. A CLEAR reply with resCd "9999" falls straight through, and so does one with no resCd, because optString turns that into an empty string. The user has pressed confirm, the dialog has gone, and the screen gives no hint that the chat is still there.

I want the failure to be visible without inventing wording. The strings used here are titles, questions and button labels, and none of them says that something failed. A proper failure text means a new string resource, which reaches beyond this class. Showing the same confirmation again is a modest answer, but it is honest: the question is still open, and the user can confirm once more or cancel. If a dedicated message is wanted later, the branch for it is then in place.

To reopen a dialog from restoreState, building it can no longer be tied to a click. Today the two cases in onClick carry nearly identical code: the same cancel listener, the same confirm listener, and the same bundle with only PAGE_TYPE differing. Calling back into onClick with a fake view would be ugly, and a third copy would be worse. So I give the two actions a small private enum holding the page type, title and message, with one method that asks and one that sends.

The enum keeps the PAGE_TYPE text as an explicit field instead of leaning on the constant's name. Those strings go out with the request, and renaming a constant should not quietly change what is sent. The other entries stay as they are: delType "0", delTargetCd "07", QAction "807425", the TARGET_PAGE value and the user's kbPin. The target page now comes from getPageId, which returns the same "C103302".

The obvious way to carry the channel is an extra key in the request bundle, since PAGE_TYPE evidently comes back in the saved state. I decide against it. That bundle is also turned into the query string, so the extra key would travel to the server and alter the request. Keeping the channel in the fragment leaves the wire format alone.

I keep it in an EnumMap keyed by action instead of a single field. If the user confirms a clear and then an exit before the first reply comes in, a single field would lose the clear's channel; with one entry per action each reply finds its own. Two clears in flight at once still share a slot and the later one wins. Telling those apart would need a request identifier, which the request does not have, so I accept that limit.

The entry is removed before the response is read, and the dialog reopens only if an entry was there. This matters if restoreState is called again with the same saved state: the first unsuccessful pass asks the user, and the second finds no entry and stays quiet. A reply this instance never asked for, say after the fragment is recreated, also has no entry. In that case clear falls back to the shared channelUrl, as it does now. An unknown PAGE_TYPE maps to null, which an EnumMap simply reports as not contained, so nothing happens there either.

A reply without usable service data is different from a declined one. It ends in the existing catch, or at least it does whenever reading resCd from it throws, and I leave that path alone: it is logged and no dialog appears. Since the entry is already gone by then, it cannot cause a late prompt. I limit the new behaviour to replies that can actually be read.

The reload after a clear has a smaller flaw of the same kind. The active fragment is cast to ChatNotiFragment without a check, after the channel data has already been reset. If the user has moved to another screen, the cast throws, or the call on null does, and a successful clear ends up in the log as an error. I check the type first and skip the reload when there is no notice chat to refresh. When there is one, initDataFromCache is still called on it.

Some things remain to be confirmed. The approach relies on the reply reaching the same instance that sent the request. That is probably so, because HandMainActivity creates one such fragment and hands it out through a getter, and ChatNotiFragment recognises these replies by TARGET_PAGE. It is also worth checking that the host accepts a dialog at the moment restoreState runs. If showing it throws there, the exception is caught and logged, which leaves the user where they are today.

Tests should pin down the channel first: open the clear dialog with "A" registered, switch to "B", deliver "0000", and expect the database call to carry "A". Next, a "9999" reply for each action should show that action's own title and message exactly once, even if the same state is restored twice, and cancelling should send nothing. A successful exit must still start C061985. Finally, the two request bundles should be compared key by key with today's values, because the server depends on them, and a clear with some other fragment active should complete without an exception.

@@ -2,9 +2,10 @@
  * Shows the side menu for the Itsm notice chat: the user's name and profile, an alarm toggle, and
  * exit and clear actions that sit behind a confirmation dialog. Confirming either action reloads
  * this page id with a request bundle whose PAGE_TYPE is EXIT or CLEAR. restoreState then reads the
- * reply from the application's last response and acts on that PAGE_TYPE. Clearing resets the
- * channel registered through the static setChannelUrl and reloads whichever chat fragment the host
- * reports as active. The static channel URL is shared by all instances.
+ * reply from the application's last response and acts on that PAGE_TYPE; a reply without the
+ * success code opens the confirmation again. Clearing resets the channel that was registered
+ * through the static setChannelUrl when the dialog opened, and reloads the active fragment if it
+ * is a notice chat. The static channel URL is shared by all instances.
  */
 package com.solnoren.liivtalk.messenger.fragment.totalmenu;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.solnoren.liivtalk.R;
 import com.solnoren.liivtalk.base.activity.CommonActivity;
 import com.solnoren.liivtalk.messenger.fragment.ChatNotiFragment;
@@ -43,6 +47,35 @@
 
 public class TotalMenuMessengerItsmNotiFragment extends TotalMenuFragment implements ChatScreenContext, View.OnClickListener {
 
+	/**
+	 * The actions that sit behind the confirmation dialog, each with the PAGE_TYPE it is sent
+	 * under and the texts it is confirmed with. Clear reuses the decree clear title string.
+	 */
+	private enum ChatAction {
+		EXIT("EXIT", R.string.exit_chat_room, R.string.warning_exit_chat_itsm_noti),
+		CLEAR("CLEAR", R.string.msg_clear_decree_title, R.string.msg_clear_chat_itsm_noti);
+
+		private final String pageType;
+		private final int titleResId;
+		private final int messageResId;
+
+		ChatAction(String pageType, int titleResId, int messageResId) {
+			this.pageType = pageType;
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+		}
+
+		/** Returns null when no action is sent under the given PAGE_TYPE. */
+		private static ChatAction fromPageType(String pageType) {
+			for (ChatAction action : values()) {
+				if (action.pageType.equals(pageType)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	private DialogController dialogController;
 
 	private CommonActivity hostActivity;
@@ -51,15 +84,21 @@
 	private ImageView ivProfile;
 
 	/**
-	 * Static and shared; set by setChannelUrl and passed to the channel database after a
-	 * successful CLEAR.
+	 * The channel each sent action was confirmed for, kept until its reply arrives.
+	 */
+	private final Map<ChatAction, String> requestedChannelUrls = new EnumMap<>(ChatAction.class);
+
+	/**
+	 * Static and shared; set by setChannelUrl and read when a confirmation dialog opens. A CLEAR
+	 * reply uses it directly only when this instance has no request of its own on record.
 	 */
 	private static String channelUrl = "";
 
 	public static final String TAG = TotalMenuMessengerItsmNotiFragment.class.getSimpleName();
 
 	/**
-	 * The fragment argument is not stored; only the URL is kept.
+	 * The fragment argument is not stored; only the URL is kept. An action whose dialog is already
+	 * open, or whose request is already sent, keeps the channel it started with.
 	 */
 	public static void setChannelUrl(ChatNotiFragment fragment, final String channelUrl) {
 		TotalMenuMessengerItsmNotiFragment.channelUrl = channelUrl;
@@ -86,31 +125,41 @@
 			// Acts only when the saved state marks a reply; a null bundle, a reply without
 			// "msg.servicedata" or any other exception is caught below and only logged.
 			if (savedState.getBoolean("has_response")) {
+				final ChatAction action = ChatAction.fromPageType(savedState.getString("PAGE_TYPE"));
+				// Taken off the record before the reply is read, so one request reopens its dialog
+				// at most once. A reply this instance did not ask for uses the shared channel.
+				final boolean requestedHere = requestedChannelUrls.containsKey(action);
+				final String targetChannelUrl =
+						requestedHere ? requestedChannelUrls.remove(action) : channelUrl;
+
 				JSONObject response = getActivity2().getCommonApplication().getLastResponse();
 				JSONObject serviceData =
 						JsonHelper.getNestedObjectByDotPath(response, "msg.servicedata");
 				// optString gives an empty string when resCd is absent, which fails the "0000"
-				// check, so nothing happens.
+				// check and counts as not successful.
 				String resCd = serviceData.optString("resCd"); //가능 : 0000
-				final String pageType = savedState.getString("PAGE_TYPE"); // "EXIT", "CLEAR"
 
 				if ("0000".equals(resCd)) {// CASE 1. 가능
-					if ("EXIT".equals(pageType)) {
+					if (action == ChatAction.EXIT) {
 						// After a successful exit, moves to page C061985 through the host's
 						// auth-checked page start.
 						getActivity2().startPageWithAuthCheck("C061985", null, null, null);
 					}//endof exit
-					else if ("CLEAR".equals(pageType)) {
+					else if (action == ChatAction.CLEAR) {
 						// 채팅초기화: 채널메타정보 및 글목록 비워주기
-						ChannelDatabase.getInstance().updateChannelData(getContext(), null, channelUrl, "");
-						// The chat to reload is taken from the host's active fragment when the
-						// reply arrives. If that fragment is not a ChatNotiFragment or is null,
-						// the exception lands in the catch after the channel data has already been
-						// reset.
-						ChatNotiFragment fragment = ((ChatNotiFragment)hostActivity.findActiveFragment());
-						fragment.initDataFromCache();
+						ChannelDatabase.getInstance().updateChannelData(getContext(), null, targetChannelUrl, "");
+						// The user may have left the chat before the reply arrived; then there is
+						// nothing on screen to reload.
+						Object activeFragment = hostActivity.findActiveFragment();
+						if (activeFragment instanceof ChatNotiFragment) {
+							((ChatNotiFragment)activeFragment).initDataFromCache();
+						}
 					}//endof clear
 				}
+				else if (requestedHere) {// CASE 2. 불가
+					// Asks again for the same channel, so the user can retry or cancel.
+					confirmAction(action, targetChannelUrl);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -120,8 +169,8 @@
 
 	@Override
 	public String getPageId() {
-		// Also the target of the exit and clear requests in onClick, so the reply comes back to
-		// this page.
+		// Also the target of the exit and clear requests in sendRequest, so the reply comes back
+		// to this page.
 		return "C103302";
 	}
 
@@ -132,17 +181,6 @@
 	 **************************************************************************************************************************/
 	@Override
 	public void onClick(View v) {
-		// Defaults shared by the dialog cases; only btnSetting replaces the header title, and
-		// btnClose and btnAlarm use none of them.
-		String message = null;
-		DialogController dc = dialogController;
-		String headerTitle = this.getString(R.string.exit_chat_room); // setBtnTitle : btnNBOut
-		String cancelBtnText = this.getString(R.string.cancel);
-		String confirmBtnText = this.getString(R.string.confirm);
-
-		DialogInterface.OnClickListener cancelBtnClickListener = null;
-		DialogInterface.OnClickListener confirmBtnClickListener = null;
-
 		switch(v.getId()) {
 			case R.id.btnClose: { // close
 				// Reached only when touch exploration set the back listener; casting a null host
@@ -160,74 +198,10 @@
 				MessengerPrefs.getInstance().setItsmNotiAlarm(hostActivity, btnAlarm.isSelected());
 			} break;
 			case R.id.btnNBOut: {
-				message = this.getString(R.string.warning_exit_chat_itsm_noti);
-
-				// Events
-				cancelBtnClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						dlg.dismiss();
-					}
-				};
-				confirmBtnClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						dlg.dismiss();
-
-						// Request for the exit, with delTargetCd "07". The CLEAR request below
-						// differs only in PAGE_TYPE and is sent both as a query string and as the
-						// bundle itself.
-						Bundle rqmap = new Bundle();
-						rqmap.putString("delType", "0");
-						rqmap.putString("delTargetCd", "07");
-						rqmap.putString("QAction", "807425");
-						rqmap.putString("PAGE_TYPE", "EXIT");
-						rqmap.putString("TARGET_PAGE", "TotalMenuMessengerItsmNotiFragment");
-						rqmap.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-
-						// Reloads this page with the request; restoreState handles the outcome.
-						getActivity2().updatePage("C103302", UrlParamUtil.bundleToQuery(rqmap), rqmap);
-					}
-				};
-
-				dc.showDialogWithButtons(headerTitle, message,
-						cancelBtnText, confirmBtnText, cancelBtnClickListener, confirmBtnClickListener);
-
+				confirmAction(ChatAction.EXIT, channelUrl);
 			} break;
 			case R.id.btnSetting: {
-				message = this.getString(R.string.msg_clear_chat_itsm_noti);
-				// Clear has its own message and reuses the decree clear title string.
-				headerTitle = getString(R.string.msg_clear_decree_title); // setBtnTitle : btnSetting
-
-				// Events
-				cancelBtnClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						dlg.dismiss();
-					}
-				};
-				confirmBtnClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						dlg.dismiss();
-
-						Bundle rqmap = new Bundle();
-						rqmap.putString("delType", "0");
-						rqmap.putString("delTargetCd", "07");
-						rqmap.putString("QAction", "807425");
-						rqmap.putString("PAGE_TYPE", "CLEAR");
-						rqmap.putString("TARGET_PAGE", "TotalMenuMessengerItsmNotiFragment");
-						rqmap.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-
-						// Same target page as the exit, so restoreState tells the two apart only
-						// by PAGE_TYPE.
-						getActivity2().updatePage("C103302", UrlParamUtil.bundleToQuery(rqmap), rqmap);
-					}
-				};
-
-				dc.showDialogWithButtons(headerTitle, message,
-						cancelBtnText, confirmBtnText, cancelBtnClickListener, confirmBtnClickListener);
-
+				confirmAction(ChatAction.CLEAR, channelUrl);
 			} break;
 		}
 	}
@@ -273,8 +247,50 @@
 	}
 
 	/**
+	 * Asks the user to confirm the action and sends it for the given channel on confirmation.
+	 */
+	private void confirmAction(final ChatAction action, final String targetChannelUrl) {
+		DialogInterface.OnClickListener cancelBtnClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener confirmBtnClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+				sendRequest(action, targetChannelUrl);
+			}
+		};
+
+		dialogController.showDialogWithButtons(
+				getString(action.titleResId), getString(action.messageResId),
+				getString(R.string.cancel), getString(R.string.confirm),
+				cancelBtnClickListener, confirmBtnClickListener);
+	}
+
+	/**
+	 * Sends the action both as a query string and as the bundle itself. Exit and clear differ only
+	 * in PAGE_TYPE; the channel is remembered here and is not part of the request.
+	 */
+	private void sendRequest(ChatAction action, String targetChannelUrl) {
+		Bundle rqmap = new Bundle();
+		rqmap.putString("delType", "0");
+		rqmap.putString("delTargetCd", "07");
+		rqmap.putString("QAction", "807425");
+		rqmap.putString("PAGE_TYPE", action.pageType);
+		rqmap.putString("TARGET_PAGE", "TotalMenuMessengerItsmNotiFragment");
+		rqmap.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
+
+		requestedChannelUrls.put(action, targetChannelUrl);
+		// Reloads this page with the request; restoreState handles the outcome.
+		getActivity2().updatePage(getPageId(), UrlParamUtil.bundleToQuery(rqmap), rqmap);
+	}
+
+	/**
 	 * Every ChatScreenContext accessor in this class returns null, so callers get no components
-	 * through this screen; onClick uses the private dialogController directly.
+	 * through this screen; confirmAction uses the private dialogController directly.
 	 */
 	@Override
 	public ChatEventListener getChatEventListener() {
